A document row that is reused for another document can show the wrong texts. If the new document has no button title or footer text, the row keeps those of the previous document, so a driver may read instructions that belong to something else. An expiring row also shows its action button when there is no upload link, and tapping it then does nothing. Empty descriptions and footers are revealed as well. Each row should depend only on its current document: use the layout's own button and footer texts when none are supplied, and reveal only extras that have something to offer.

The trouble starts in setData. The title, description and expiry text are assigned unconditionally, but the button and footer texts are assigned inside a let, so a null uploadTitle or footerText leaves the view as it was. The comment there admits that a reused row keeps the previous document's labels. That is harmless on a fresh row, which still has the layout's texts, but it is wrong on the second binding, because the visible text then depends on which document came before.

The second weakness is in applyExpiryState. It passes the same expiresSoon flag to showIf for the description, the button and the footer, without asking whether any of them has content. An expiring document without an upload link therefore gets a visible button, although the comment on uploadUrl says that a tap does nothing while the link is null. A blank description or footer is likewise revealed with nothing to read, and it probably still takes up room in the row.

Take a row first bound to an expiring document with uploadTitle "Renew permit", footerText "Send both pages" and a link, and then to an expiring document where all three are null. Under the present lines the second binding shows "Renew permit" and "Send both pages", and the button is visible although uploadUrl is now null. Under the new lines both texts return to what the layout supplied and the button is hidden. The footer stays visible if the layout's footer text is not blank. As a second example, an expiring document with the description "" reveals an empty description today, whereas it will be hidden, while the title and expiry text still turn orange.

For the fallback I read the button and footer texts once, straight after inflation, before any setData call can overwrite them. Setting the texts to null would also remove the stale labels, but it would leave an expiring document that has a link and no uploadTitle with an unlabelled button. Today a fresh row shows the layout's label in that case, and I want to keep that. Hard-coding a replacement string here would duplicate what the layout already decides. The fallback applies only to null, so a document that explicitly supplies an empty uploadTitle still gets an empty button label, as it does now.

For visibility I keep applyExpiryState with its Boolean parameter and let it combine that flag with what the row currently holds: the text of the description, the text of the footer and the stored uploadUrl. Checking the footer's displayed text, not document.footerText, matters because a null footerText may be replaced by a perfectly readable layout text. The cost is an ordering requirement. At present uploadUrl is assigned after applyExpiryState, which would make the button's visibility depend on the previous document's link. The assignment therefore has to move before the call, and a comment should say why the call comes last.

A null document still counts as not expiring soon, so all three extras are hidden and the dark colour is used. Its button and footer texts now go back to the layout's values too, which nobody sees until the next binding. A blank link is treated like a missing one, since there is no useful page to open. The comments that describe the old label behaviour, the null link and the expiring look all need to match the new rules.

A test should bind one view twice, first with every field filled and then with an expiring document whose optional fields are null, and compare the button and footer texts with those of a freshly created row. It should also check that the button is hidden for a null and for a blank link, and that it comes back when a later document has one. That last case guards the order of the link assignment. Finally, a fully filled document that is not expiring soon should still hide all three extras.

@@ -1,8 +1,10 @@
 /*
  * Renders one driver document as a row. setData copies the document's texts into the inflated
  * binding and stores its upload link. It also switches the row between a normal look and an
- * expiring-soon look, which reveals the description, action button and footer info in an orange
- * tint. Tapping the action button opens the stored link.
+ * expiring-soon look, which turns the title and expiry text orange and reveals the description,
+ * action button and footer info. Of these three, a blank text or a button without a link stays
+ * hidden. Tapping the action button opens the stored link. The look of a row depends only on the
+ * document it was last given, so rows can be reused freely.
  */
 package com.teltanix.driver.profile.documents.adapterOld
 
@@ -23,7 +25,13 @@
 ) : FrameLayout(context, attrs, defStyle), BindableView<DriverDocument> {
     private val binding = DocumentRowViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Replaced on each setData call; while it is null, tapping the button does nothing.
+     * Texts the layout gives the button and the footer, read before any document replaces them.
+     * They are used again for every document that supplies no text of its own.
+     */
+    private val defaultActionText = binding.pausedActionButton.text
+    private val defaultFooterText = binding.pauseInfo.text
+    /**
+     * Replaced on each setData call; a null or blank link keeps the action button hidden.
      */
     private var uploadUrl: String? = null
     private val orangeJaffaColor by lazy { context.getColorCompat(R.color.orange_jaffa) }
@@ -41,10 +49,16 @@
         binding.pausedActionButton.setOnClickListener { openUploadUrl() }
     }
 
+    /**
+     * Reads the texts and the link the row currently holds, so they must be set beforehand.
+     */
     private fun applyExpiryState(expiresSoon: Boolean) {
-        binding.description.showIf(expiresSoon)
-        binding.pausedActionButton.showIf(expiresSoon)
-        binding.pauseInfo.showIf(expiresSoon)
+        val hasDescription = !binding.description.text.isNullOrBlank()
+        val hasUploadLink = !uploadUrl.isNullOrBlank()
+        val hasFooter = !binding.pauseInfo.text.isNullOrBlank()
+        binding.description.showIf(expiresSoon && hasDescription)
+        binding.pausedActionButton.showIf(expiresSoon && hasUploadLink)
+        binding.pauseInfo.showIf(expiresSoon && hasFooter)
         binding.title.setTextColor(if (expiresSoon) orangeJaffaColor else mineShaftColor)
         binding.expireText.setTextColor(if (expiresSoon) orangeJaffaColor else mineShaftColor)
     }
@@ -53,13 +67,13 @@
         binding.title.text = document?.name
         binding.description.text = document?.description
         binding.expireText.text = document?.expirationDate
-        // Button and footer texts change only when the document supplies them, so a reused row
-        // given null values keeps the previous document's labels.
-        document?.uploadTitle?.let { binding.pausedActionButton.text = it }
-        document?.footerText?.let { binding.pauseInfo.text = it }
+        // Button and footer fall back to the layout's texts, so a reused row never keeps the
+        // previous document's labels.
+        binding.pausedActionButton.text = document?.uploadTitle ?: defaultActionText
+        binding.pauseInfo.text = document?.footerText ?: defaultFooterText
+        uploadUrl = document?.uploadUrl
         // A null document counts as not expiring soon, which hides the extra views and uses the
-        // dark text colour.
+        // dark text colour. This comes last because it depends on the texts and the link above.
         applyExpiryState(document?.expiresSoon == true)
-        uploadUrl = document?.uploadUrl
     }
 }
